An arc segment keeps its radii, rotation and start point exactly as they were given, which is right for equality, but nothing in the class says what those raw values mean for drawing. A negative radius, a radius of zero or NaN, a rotation outside one turn, or radii too small to reach the other endpoint all need interpreting, and today every consumer has to redo that arithmetic itself. The segment should answer these questions directly, for any given other endpoint, while its stored fields, equality, hashing and text stay exactly as they are.

Today the class is a plain value holder. The constructor stores all seven fields untouched, and its comment says so: negative or NaN radii are kept as given. Equality compares each float with Float.compare, hashing mixes the same fields in the same order, and toString prints them. Nothing reads the values as geometry. That is deliberate for the stored data, but it means anything that renders or measures the arc has to decide on its own what a radius of -2 means, whether a zero radius is still an arc, and whether the radii are big enough.

These are not questions a generic value class should answer. They belong to this one kind of segment and follow from how elliptical arc commands are read in path data. The sign of a radius is ignored. A radius of zero turns the command into a straight line. The rotation is an angle, so it repeats every full turn. Radii too small for the chord are scaled up evenly until the ellipse just reaches both ends.

I want to add readings without changing what the segment stores. Normalising in the constructor would look simpler, but it would break the promise that values are kept as given, and it would change equality and hashing. Two segments built with -2 and 2 compare unequal today and must stay unequal. So the fields stay raw, and new methods give the interpreted view. I also add a sentence to the equals comment saying that equality compares stored values rather than the normalised readings, so nobody is surprised later.

The degenerate check treats a radius as unusable when it is zero, NaN or infinite. I keep this in a small static helper so the same test applies to both radii. The comparison radius != 0f treats -0.0f as zero too, because == does not tell the signed zeros apart. That differs from Float.compare in equals, and here it is the right choice. An infinite radius gives a curvature of zero, so treating it as a line is consistent with the rest.

The effective radii are just Math.abs of the stored values. The normalised rotation takes theta % 360f and shifts negative results up by a full turn. I treat theta as degrees, as in path data, which is probably how the renderer reads it too. Two float corner cases matter. A tiny negative remainder plus 360f can round to exactly 360f, so a second check brings that back to 0. And -0.0f must come out as 0.0f, which adding 0f does. NaN or infinite theta gives NaN through %, and the method returns that NaN rather than inventing a value.

The largest piece is the radius scale for a given other endpoint. I take half the difference between that point and the stored start, rotate it by -theta into the ellipse's own axes, and compute lambda = x²/rx² + y²/ry² with the effective radii. If lambda is above 1 the ellipse cannot span the chord, and both radii must be multiplied by sqrt(lambda). Otherwise the factor is 1. The coordinates are squared, so the result does not depend on which end counts as start. That matters because the segment only records one point and the other comes from wherever the path currently stands. I work in double to avoid underflow when squaring small radii. A degenerate arc returns 1 at once, since it will be drawn as a line anyway. If theta is NaN, lambda is NaN, the comparison lambda > 1.0 is false, and the method also gives 1.

For example, take radii 1 and 1, theta 0, start (0, 0) and other endpoint (4, 0). Today a caller only has the raw 1.0 radii and no way to learn they are too small. With the new method, the half differences are 2 and 0, lambda is 4, and the scale is 2, so the arc is drawn as a half circle of radius 2. With other endpoint (1, 0) the half difference is 0.5, lambda is 0.25, and the scale stays 1. A segment built with a horizontal radius of -2 and theta -90 now reports an effective radius of 2 and a normalised rotation of 270. Its toString still prints -2.0 and -90.0, and it still differs from the same segment built with 2.

Nothing else in the class has to change. hashCode and toString are untouched, and the two comments that describe the class and the constructor get a short note that the raw values can now be read in drawing terms. The new methods are public and only add to the API, so existing callers keep working.

Tests should pin down several things. Both signed zeros, NaN and both infinities count as degenerate in either radius. The effective radii drop the sign. The normalised rotation maps -90 to 270, 720 to 0, -0.0f to 0.0f and NaN to NaN. The radius scale is 2 for the half circle case above, 1 when the chord fits, the same value with the two endpoints swapped, and 1 for degenerate arcs. Tests should also check that equals and hashCode still treat -2 and 2 as different.

@@ -1,7 +1,9 @@
 /*
  * An immutable value for one elliptical arc path command: the two ellipse radii, theta, the two
  * arc flags and a start point, passed to lc7 with 3. Equality, hashing and text output cover all
- * seven fields, so two segments match only when every value matches.
+ * seven fields, so two segments match only when every value matches. The raw values can also be
+ * read as a renderer interprets them: with the radius sign dropped, the rotation brought into one
+ * turn, zero radii reported as a straight line, and radii scaled up to span a given chord.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final float arcStartY;
 
     /**
-     * The values are not checked; negative or NaN radii are stored as given.
+     * The values are not checked; negative or NaN radii are stored as given. The methods below give
+     * the interpreted view without altering what is stored.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
@@ -28,13 +31,63 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Reports whether this arc collapses to a straight line to its other endpoint: a radius that
+     * is zero (of either sign), NaN or infinite leaves no ellipse to draw along.
+     */
+    public boolean isDegenerate() {
+        return !isUsableRadius(this.horizontalEllipseRadius) || !isUsableRadius(this.verticalEllipseRadius);
+    }
+
+    /** The horizontal radius as drawn; the sign of the stored value is ignored. */
+    public float effectiveHorizontalRadius() {
+        return Math.abs(this.horizontalEllipseRadius);
+    }
+
+    /** The vertical radius as drawn; the sign of the stored value is ignored. */
+    public float effectiveVerticalRadius() {
+        return Math.abs(this.verticalEllipseRadius);
+    }
+
+    /**
+     * The rotation of the ellipse in degrees, brought into [0, 360). NaN or infinite theta gives NaN.
+     */
+    public float normalizedTheta() {
+        float t = this.theta % 360f;
+        if (t < 0f) t += 360f;
+        if (t >= 360f) t -= 360f;
+        // Adding 0f turns -0.0f into 0.0f.
+        return t + 0f;
+    }
+
+    /**
+     * The factor, at least 1, by which both effective radii must be scaled so the ellipse reaches
+     * from the start point to (otherX, otherY). The result does not depend on which end is which.
+     * A degenerate arc, or a NaN intermediate value, yields 1.
+     */
+    public float radiusScaleTo(float otherX, float otherY) {
+        if (isDegenerate()) return 1f;
+        double halfDx = (otherX - this.arcStartX) / 2.0;
+        double halfDy = (otherY - this.arcStartY) / 2.0;
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = effectiveHorizontalRadius();
+        double ry = effectiveVerticalRadius();
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ArcToSegment)) return false;
         ArcToSegment other = (ArcToSegment) o;
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f; this
-        // matches Float.hashCode in hashCode, keeping the two consistent.
+        // matches Float.hashCode in hashCode, keeping the two consistent. Stored values are compared,
+        // not the normalized readings, so radii of -2 and 2 still make two segments differ.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, other.theta) != 0) return false;
@@ -78,4 +131,9 @@
         // ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=0.0).
         return HandleResolver.appendWithChar(sb, this.arcStartY, ')');
     }
+
+    private static boolean isUsableRadius(float radius) {
+        // 0.0f == -0.0f, so both signed zeros count as unusable.
+        return radius != 0f && !Float.isNaN(radius) && !Float.isInfinite(radius);
+    }
 }
